The compat block registration repeats itself. The namespace string and each block's registry path appear only as literals inside five near-identical registration calls. Nothing else in the mod can ask which blocks exist or build an identifier in the same namespace without copying that string again. Anything that treats every compat block the same way, such as render layers or registry checks in tests, has to list the five fields by hand and stay in sync with register() by eye.

I want one authoritative, ordered, read-only listing of the compat blocks by registry path, plus a shared way to build identifiers in the mod's namespace. register() should be driven by that listing. The registered ids, the registration order and the public block fields must stay exactly as they are.

Today the class constructs its five blocks in static field initialisers, and register() makes five separate calls to class_2378.method_10230. Each call builds its identifier with class_2960.method_60655 from the literal "cobblemon_farmers_delight_compat" and a path literal. The pairing of a block with its path exists only inside those calls. If the mod wants to know which path belongs to COMBINED_SOUL_CAMPFIRE_POT, or to loop over every compat block, it has to restate the pairing somewhere else. The namespace also appears five times in one method. That is exactly the kind of string that drifts when someone adds a sixth block and copies the wrong line.

The fix I want is a single table, keyed by registry path, that holds the blocks in the order they are registered now. register() walks that table. Next to it, a public NAMESPACE constant and an id(String) helper produce identifiers in the mod's namespace, so nobody builds one by hand again. An all() accessor hands out the table as a read-only map, so other code can iterate the compat blocks without listing the fields itself.

I choose a LinkedHashMap wrapped in Collections.unmodifiableMap. The order of registration stays stable and visible: stove_campfire, combined_campfire_pot, combined_soul_campfire_pot, combined_cooking_pot, combined_soul_cooking_pot. That is the order of the five calls today, so registry ids come out as they always have.

The map's value type is class_2248. All five blocks answer method_9564, which is why callers reach for them as blocks. That means the class needs a class_2248 import along with the java.util imports.

The alternatives the code suggests are weaker. One is to turn the five fields into an enum or a list of holder records. But callers reach for CompatBlocks.STOVE_CAMPFIRE, CompatBlocks.COMBINED_COOKING_POT and the rest directly, with their concrete types, to call method_9564 or to compare against registry lookups. Those fields have to stay as they are. Another is to register each block right in its field initialiser. That would fold construction into registration, which the class comment deliberately keeps apart. Tests probably load the class and inspect the blocks before or without registering them. So the table sits beside the fields rather than replacing them, and registration still happens only when register() is called.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the map were filled above the block fields, every value in it would be null, and register() would hand nulls to the registry. So the map field and the static block that fills it go after COMBINED_SOUL_COOKING_POT and just before the private constructor. The comment on the map says why it sits there.

NAMESPACE is a compile-time constant string, so its position does not matter for initialisation. I place it at the top of the class where readers look for it.

I do not try to make register() safe to call twice. A second call behaves exactly as it does today, with the same identifiers handed to the same registry, and whatever the registry does with duplicates is unchanged. The ModBlocks.COOKING_POT.get() requirement also stays: the cooking-pot fields are still built at class load. The map only holds references to blocks that already exist, so the class comment's warning about that remains true. I only reword the comment's opening to mention the table and that register() walks it.

To show the behaviour is preserved, take combined_soul_cooking_pot. Today register() passes class_2960.method_60655("cobblemon_farmers_delight_compat", "combined_soul_cooking_pot") and COMBINED_SOUL_COOKING_POT to method_10230. Afterwards the loop reaches the entry with key "combined_soul_cooking_pot" last, and id("combined_soul_cooking_pot") expands to the same method_60655 call with NAMESPACE, which holds the same string. So the registry receives the identical identifier and the identical block instance. The tests that look up "combined_campfire_pot" or "combined_soul_cooking_pot" in class_7923.field_41175 and compare with the fields therefore still see the same objects.

A new query works like this: all().keySet() yields those five paths in registration order, and all().get("stove_campfire") returns the same instance as STOVE_CAMPFIRE. Calling put on the returned map throws UnsupportedOperationException, so nobody outside can slip in an entry that register() would then try to register.

For tests, I want a case that, after register(), iterates all() and asserts that class_7923.field_41175.method_10223(CompatBlocks.id(key)) is the same instance as each value. That pins the table and the registry together. A second case should assert the key order. A third should check that all() rejects modification. It is also worth asserting that no value in all() is null, which guards the initialisation-order point if someone later moves the static block. The client render-layer setup could loop over all().values() instead of five putBlock calls, but that belongs to a separate change; nothing there has to move for this one.

@@ -1,5 +1,6 @@
 /*
- * Holds the five compat block instances, built once in static initialisers; register() adds them
+ * Holds the five compat block instances, built once in static initialisers, together with a
+ * read-only table of them keyed by registry path; register() walks that table and adds each block
  * to class_7923.field_41175 under the cobblemon_farmers_delight_compat namespace. Construction and
  * registration are separate steps: the fields exist as soon as the class loads, but registration
  * happens only when register() is called. The cooking-pot variants copy their settings from
@@ -8,7 +9,12 @@
  */
 package com.cobblemon.fdcompat.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -18,6 +24,11 @@
 import vectorwing.farmersdelight.common.registry.ModBlocks;
 
 public final class CompatBlocks {
+    /**
+     * Namespace every compat block is registered under.
+     */
+    public static final String NAMESPACE = "cobblemon_farmers_delight_compat";
+
     /**
      * The only block here built from fresh settings rather than copied ones.
      */
@@ -54,34 +65,42 @@
         true
     );
 
+    /**
+     * Every compat block keyed by its registry path, in registration order. Built after the
+     * fields above so that none of them is still null when it is added.
+     */
+    private static final Map<String, class_2248> BLOCKS;
+
+    static {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        blocks.put("stove_campfire", STOVE_CAMPFIRE);
+        blocks.put("combined_campfire_pot", COMBINED_CAMPFIRE_POT);
+        blocks.put("combined_soul_campfire_pot", COMBINED_SOUL_CAMPFIRE_POT);
+        blocks.put("combined_cooking_pot", COMBINED_COOKING_POT);
+        blocks.put("combined_soul_cooking_pot", COMBINED_SOUL_COOKING_POT);
+        BLOCKS = Collections.unmodifiableMap(blocks);
+    }
+
     private CompatBlocks() {
     }
 
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * All compat blocks keyed by registry path, in the order register() adds them. Read-only.
+     */
+    public static Map<String, class_2248> all() {
+        return BLOCKS;
+    }
+
     public static void register() {
-        class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cobblemon_farmers_delight_compat", "stove_campfire"),
-            STOVE_CAMPFIRE
-        );
-        class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cobblemon_farmers_delight_compat", "combined_campfire_pot"),
-            COMBINED_CAMPFIRE_POT
-        );
-        class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cobblemon_farmers_delight_compat", "combined_soul_campfire_pot"),
-            COMBINED_SOUL_CAMPFIRE_POT
-        );
-        class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cobblemon_farmers_delight_compat", "combined_cooking_pot"),
-            COMBINED_COOKING_POT
-        );
-        class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("cobblemon_farmers_delight_compat", "combined_soul_cooking_pot"),
-            COMBINED_SOUL_COOKING_POT
-        );
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41175, id(entry.getKey()), entry.getValue());
+        }
     }
 }
